TextPanel works out its change flags wrongly. It always ORs the text check into the caller's flags, even when the caller has already filled in text's pair. A "different" pair can then turn into 6, and the label is handed that bogus value. The content lambda is never checked at all, so with no flags from the caller the row can never be skipped. The row should skip only when both text and content are unchanged, and it should rebuild whenever either of them changes.

Right now TextPanel builds dirty with `changed | (composer.g(text) ? 4 : 2)`, and it does this unconditionally. UserSheet does it the careful way: it asks the composer about a parameter only when `(changed & 6) == 0` or `(changed & 0x30) == 0`, so it trusts whatever pair the caller has already supplied. TextPanel skips that guard for text and has no line at all for content, so content's pair in dirty is whatever the caller happened to pass.

This breaks in two directions. Take changed = 4, where the caller says text is different, and suppose composer.g(text) returns false. Dirty becomes 4 | 2 = 6. Then `dirty & 0xe | 0x30` hands the label 0x36, and its text pair reads 6 instead of 4. The label can then wrongly treat the text as not changed. The second direction is changed = 0. Dirty is 2 or 4, so `(dirty & 0x13) == 18` can never hold. The row is rebuilt on every recomposition, even when neither argument has changed. The existing comment describes this as if it were intended, but it is just the missing content check.

The fix is to make TextPanel follow the same pattern UserSheet already uses. Text gets 4 or 2 only when `(changed & 6) == 0`; otherwise the caller's pair is kept. Content gets 32 or 16 through composer.i(content) only when `(changed & 0x30) == 0`, which is the same call UserSheet makes for its object parameters. I considered simply masking out bit 1 when the caller's text pair is set. That would fix the 6 case but still leave content unchecked, so skipping would stay impossible unless every caller supplied content bits by hand. Callers pass either literal flags or ones they have computed, and keeping their pairs is what they rely on.

Here is what the new lines give. With changed = 0 and both checks false, dirty = 2 | 16 = 18 and the row may skip. With changed = 0, text the same and content different, dirty = 2 | 32 = 0x22, so `dirty & 0x13` is 2 and the row is rebuilt with the new content. With changed = 4 and content left to the composer, dirty keeps text's 4, and the label receives 4 in its low pair, which is a real "different". A caller passing 0x10 for content keeps that pair untouched, as before. The skip condition itself does not change. The label still gets `dirty & 0xe | 0x30`, and content is still invoked with 6. Only the comments above the check have to be rewritten, because they describe the old behaviour.

A test should cover the main cases. With zero flags and identical arguments, the row should skip. Swapping only the content lambda should force a rebuild. A caller-supplied "different" text pair should reach the label as 4, not 6.

@@ -23,11 +23,19 @@
     /** Label on the left, the given content filling the rest of the row. */
     public static final void TextPanel(String text, e0.a_2 content, W.p_2 composer, int changed) {
         composer.X(-661917869);
-        // Only text is checked here; content adds no bits, so its pair must already be set in
-        // changed.
-        int dirty = changed | (composer.g(text) ? 4 : 2);
-        // With changed = 0x10 and composer.g(text) false, dirty = 0x12 = 18 and the row may be
-        // skipped. With changed = 0, dirty & 0x13 = 2, so the row is always rebuilt.
+        // Text's pair is 4 or 2 and content's is 32 or 16, each added only when the caller left
+        // that pair of changed at zero.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(text) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(content) ? 32 : 16;
+        }
+        // With changed = 0 and both composer checks false, dirty = 0x12 = 18 and the row may be
+        // skipped. If content differs, dirty & 0x13 = 2, so the row is rebuilt.
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.P();
         } else {
